GlUtils can build shader programs and vertex buffers, but it cannot create an offscreen render target or read rendered pixels back. The two bitmap builders expect int arrays in GL's byte order with bottom-up rows, yet nothing here produces such arrays. Every capture path therefore has to repeat texture setup, framebuffer completeness checks and glReadPixels handling on its own. Add shared helpers for the whole path: create a colour texture, attach it to a framebuffer, read pixels back in the builders' layout, and release the objects. Sizes the driver cannot handle, incomplete framebuffers and read errors should be reported clearly.

This class already holds the GL helpers the engine needs with a current context. It compiles and links shaders, uploads vertex buffers, sets texture parameters and queries limits. It also has two builders, createRotatedBitmap and createCollageBitmap, that turn an int pixel array into an Android bitmap. Both builders paint through a colour matrix that swaps red and blue, and both flip or rotate the image. That is exactly the repair needed for pixels read from GL, but the class has no way to produce such pixels. Rendering to an offscreen texture and reading it back is left to each caller.

The int layout the builders expect follows from how glReadPixels fills an IntBuffer. With GL_RGBA and GL_UNSIGNED_BYTE, a pure red pixel arrives as the bytes FF 00 00 FF. Read as a native-order int on a little-endian device, that is 0xFF0000FF. Android treats this as alpha FF, red 00, green 00 and blue FF, so the pixel looks blue. The builders' matrix, with rows "0, 0, 1, 0, 0" and "1, 0, 0, 0, 0", moves it back to red. GL also stores rows bottom-up, which is why createCollageBitmap always applies a vertical scale of -1. A readback helper here should return exactly that raw layout. It should not convert anything itself, or the builders would undo its work.

I want one readback entry point, readPixels(x, y, width, height), that reads from whatever framebuffer is bound now. It rejects a width or height that is not positive. It allocates a direct buffer of width * height * 4 bytes in native order, as toFloatBuffer does for floats, and sets GL_PACK_ALIGNMENT to 4. RGBA rows are always a multiple of four bytes, so that alignment adds no padding and the int array stays tightly packed. That matters because both builders call drawBitmap with a stride equal to width. For a 1280 by 720 frame, the helper allocates 3,686,400 bytes and returns an int array of 921,600 entries. That array can go straight into createRotatedBitmap with width 1280 and height 720.

Error reporting needs some care. glGetError returns an arbitrary pending flag, not necessarily the one our call raised. If some earlier draw left an error behind, checking once after glReadPixels would blame the read for it. So before reading I drain pending errors with a bounded loop of at most eight calls. I don't use an open while loop, because it could spin if the driver keeps reporting something. After the read, any error logs through Logger.logFailure with its hex code and the method returns null. In this class, shader compilation signals failure with a 0 handle and linkProgram throws. For an array result, null is the closest match to the 0-handle convention, and a capture failure should not crash the render thread.

Many callers render into an offscreen target and want to read that target without disturbing the framebuffer the view is using. For them there is a second entry point, readFramebufferPixels(framebufferId, width, height). It reads GL_FRAMEBUFFER_BINDING, binds the requested framebuffer, reads from 0,0 and then binds the previous framebuffer again. The same query is needed by framebuffer creation, so I put it in a small private helper next to the framebuffer code.

Texture creation goes next to setTextureParams because it reuses it. createTexture(width, height, magFilter, minFilter) generates one name and binds it to GL_TEXTURE_2D. It calls setTextureParams with that target, allocates RGBA byte storage with a null data pointer, and unbinds, much as createVertexBuffer leaves its buffer unbound. Clamp-to-edge wrap is already fixed in setTextureParams, which is what ES 2.0 requires for non-power-of-two sizes such as 1280 by 720. The remaining trap is a mipmapped minification filter. With only level 0 allocated, such a texture is incomplete and samples as black. I say so in the doc rather than silently replacing the caller's filter.

Size is checked against GL_MAX_TEXTURE_SIZE queried directly, not against EngineSettings.maxTextureSize. That setting is capped at 3000 or 4000 for other reasons and is only filled once initMaxTextureSize has run. Tying texture creation to that call order would create a hidden dependency. On a driver reporting 4096, asking for 5000 by 3000 logs a failure and returns 0 before any GL object exists. A reported limit of 0 skips the check, in the same spirit as initMaxTextureSize treating a zero renderbuffer limit as "leave it alone". A width or height that is not positive also returns 0.

createFramebuffer(textureId) generates a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. It checks glCheckFramebufferStatus and then restores the previously bound framebuffer before deciding anything. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex, deletes the framebuffer and returns 0. This mirrors createProgram, where every failure path deletes what it created. The texture belongs to the caller, so it is not deleted here, just as linkProgram leaves shader ownership with its caller. A texture id of 0 returns 0 at once, so a failed createTexture can be chained without an extra check.

deleteTexture and deleteFramebuffer ignore 0, so cleanup code can call them on fields that were never filled. The order matters to callers: the framebuffer should go first, then its texture. Deleting the texture first only detaches it from a bound framebuffer, and leaves the object alive until it is deleted as well.

I considered letting the builders themselves accept a framebuffer id and read it. That would bury GL calls inside methods that today only need a pixel array and no context. It would also change what the existing callers pass. Keeping readback separate leaves both builders' signatures and results exactly as they are. Their doc comments only gain a sentence saying that readPixels output is the input they are shaped for. I also considered attaching a depth renderbuffer. The capture path reads colour only, and the renderbuffer limit is already folded into maxSize, so I leave depth out rather than add ownership of a second object.

The class header needs updating. It currently lists the helpers as shader compile and link, vertex buffer upload, texture parameters and limit queries. It now also covers texture creation, framebuffers and readback, and I note that the bitmap builders take arrays such as those read back. The only new import is java.nio.IntBuffer. ByteBuffer and ByteOrder are already imported for toFloatBuffer, and every GL entry point used comes from GLES20.

Existing callers see no difference. compileShader, linkProgram, createProgram, createVertexBuffer, setTextureParams, initRendererInfo and initMaxTextureSize keep their bodies. The renderers call initRendererInfo, initMaxTextureSize and setTextureParams exactly as before, and FilterRenderer and TextureDrawer still get the same handles from compileShader and linkProgram.

A device test with a real context should pin down several things. Clear a 4 by 2 texture-backed framebuffer to pure red, read it, and expect eight ints of 0xFF0000FF on a little-endian device. Pass those through createCollageBitmap and the bitmap should report red. Drawing one coloured row at the bottom should show up at index 0 of the array. After readFramebufferPixels, the previous GL_FRAMEBUFFER_BINDING should be bound again. createTexture should return 0 for a zero width and for a side one larger than the reported maximum. createFramebuffer should return 0 for texture id 0. A read with a pending unrelated error should still succeed, because that error is drained first.

@@ -1,9 +1,11 @@
 /*
  * Helpers that need a current OpenGL ES 2.0 context: shader compile and link, vertex buffer
- * upload, texture parameters, and one-time queries of the renderer string and size limits. Those
- * queries write static fields here and in EngineSettings. Compile failures come back as a 0
- * handle, while linkProgram throws instead. Two bitmap builders draw int pixel arrays into new
- * Android bitmaps through a Canvas, swapping red and blue and applying rotation or flips.
+ * upload, texture parameters and creation, framebuffer objects with pixel readback, and one-time
+ * queries of the renderer string and size limits. Those queries write static fields here and in
+ * EngineSettings. Compile failures come back as a 0 handle, while linkProgram throws instead.
+ * Texture and framebuffer creation return 0 on failure and readback returns null. Two bitmap
+ * builders draw int pixel arrays, such as those read back here, into new Android bitmaps through
+ * a Canvas, swapping red and blue and applying rotation or flips.
  */
 package com.camera.android.engine.base.util;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Locale;
 
 import com.camera.android.engine.base.EngineSettings;
@@ -176,8 +179,61 @@
     }
 
     /**
+     * Reads a width by height block of the framebuffer bound now, starting at x and y in GL window
+     * coordinates, into packed ints in the layout the two bitmap builders expect. Rows run
+     * bottom-up as GL stores them, and each int holds the RGBA bytes in native order, which on
+     * little-endian devices leaves red and blue swapped. Returns null when the size is not
+     * positive or the read raises a GL error.
+     */
+    public static int[] readPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.logFailure("readPixels invalid size " + width + "x" + height);
+            return null;
+        }
+
+        IntBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer();
+
+        // Drain errors left by earlier calls so a failure below belongs to the read itself.
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // keep draining
+        }
+
+        // RGBA rows are always a multiple of 4 bytes, so this alignment adds no row padding and
+        // the array stays tightly packed with a row stride equal to width.
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.logFailure("readPixels failed, GL error 0x" + Integer.toHexString(error));
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        pixelBuffer.position(0);
+        pixelBuffer.get(pixels);
+        return pixels;
+    }
+
+    /**
+     * Binds framebufferId, reads width by height pixels from its origin like readPixels, and
+     * binds the previously bound framebuffer again, even when the read fails.
+     */
+    public static int[] readFramebufferPixels(int framebufferId, int width, int height) {
+        int previousFramebuffer = getBoundFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        int[] pixels = readPixels(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        return pixels;
+    }
+
+    /**
      * Draws the pixel array into a new bitmap turned by screenOrientation and mirrored
-     * horizontally; width and height are swapped for orientations 90 and 270.
+     * horizontally; width and height are swapped for orientations 90 and 270. The paint's red and
+     * blue swap matches the int layout that readPixels produces, so its output can be passed in
+     * directly.
      */
     public static Bitmap createRotatedBitmap(int[] capturedData, int width, int height,
                                              Bitmap.Config config, int screenOrientation, boolean isFrontCamera, boolean CRealOri) {
@@ -236,7 +292,8 @@
 
     /**
      * Uses the same channel swap and keeps the bitmap at width by height. Orientation 270 flips
-     * both axes, which equals a 180 turn, and any other value flips only vertically.
+     * both axes, which equals a 180 turn, and any other value flips only vertically. The vertical
+     * flip turns the bottom-up rows returned by readPixels the right way up.
      */
     public static Bitmap createCollageBitmap(int[] capturedData, int width, int height, Bitmap.Config config, int screenOrientation, boolean isFrontCamera) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -269,7 +326,7 @@
     /**
      * The two int filters are passed as floats through glTexParameterf, and both wrap modes are
      * fixed to clamp-to-edge. The settings apply to whichever texture is currently bound to
-     * textureType.
+     * textureType. createTexture relies on this with its new texture bound to GL_TEXTURE_2D.
      */
     public static void setTextureParams(int textureType, int GL_TEXTURE_MAG_FILTER, int GL_TEXTURE_MIN_FILTER) {
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER,
@@ -278,6 +335,47 @@
                 GL_TEXTURE_MIN_FILTER);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Generates a 2D texture with uninitialised RGBA byte storage of width by height and the given
+     * filters, then leaves it unbound. Only level 0 is allocated, so minFilter should be
+     * GL_LINEAR or GL_NEAREST; a mipmap filter leaves the texture incomplete. Returns 0 when a
+     * side is not positive or exceeds GL_MAX_TEXTURE_SIZE; a reported limit of 0 skips that check.
+     */
+    public static int createTexture(int width, int height, int magFilter, int minFilter) {
+        if (width <= 0 || height <= 0) {
+            Logger.logFailure("createTexture invalid size " + width + "x" + height);
+            return 0;
+        }
+
+        int[] maxTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        if (maxTexture[0] > 0 && (width > maxTexture[0] || height > maxTexture[0])) {
+            Logger.logFailure("createTexture " + width + "x" + height
+                    + " exceeds max texture size " + maxTexture[0]);
+            return 0;
+        }
+
+        final int[] textures = new int[1];
+        GLES20.glGenTextures(textures.length, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setTextureParams(GLES20.GL_TEXTURE_2D, magFilter, minFilter);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
+    }
+
+    /**
+     * Deletes a texture made by createTexture; a handle of 0 is ignored.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        final int[] textures = new int[] { textureId };
+        GLES20.glDeleteTextures(textures.length, textures, 0);
     }
 
     /**
@@ -375,4 +473,51 @@
         Logger.log("maxSize : "+maxSize+"  maxTexture : "+maxTexture[0]);
     }
 
+    /**
+     * Generates a framebuffer with textureId as its colour attachment and checks completeness.
+     * The previously bound framebuffer is bound again before returning. Returns 0 for a texture
+     * id of 0 or an incomplete framebuffer, which is deleted. The caller keeps ownership of the
+     * texture and should delete the framebuffer before the texture.
+     */
+    public static int createFramebuffer(int textureId) {
+        if (textureId == 0) {
+            Logger.logFailure("createFramebuffer without texture");
+            return 0;
+        }
+
+        int previousFramebuffer = getBoundFramebuffer();
+        final int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.logFailure("Framebuffer incomplete, status 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * Deletes a framebuffer made by createFramebuffer; a handle of 0 is ignored. Its texture is
+     * left to the caller.
+     */
+    public static void deleteFramebuffer(int framebufferId) {
+        if (framebufferId == 0) {
+            return;
+        }
+        final int[] framebuffers = new int[] { framebufferId };
+        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+    }
+
+    private static int getBoundFramebuffer() {
+        final int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
 }
